Message records cannot take part in a transaction that the caller already has open. Every message operation opens its own session and, where it writes, commits at once. So a message saved while an order is being stored survives even if the order is rolled back, and a captcha lookup and its status update are never one unit of work.

Callers should be able to run any of the seven message operations on a session they supply. Commit, rollback, close and failure handling then stay with them, and mapper failures arrive unwrapped. Existing calls must keep their signatures, results and commits.

The class comment states the limitation plainly: every method opens a fresh SqlSession, runs one mapper statement and closes it, so no session or transaction spans two calls. For a single independent statement that is convenient. It stops being convenient once a message record belongs to something bigger, because the caller has no way to say that the message and its own work should succeed or fail together.

Two groups of callers make this concrete. FoodOrdersDao calls insertMessage, and an order DAO probably holds a session of its own at that point. The bind, forgotten password, login, register and payment password actions each call getSendDateByCaptcha, queryMessage and updateStatus. That is three sessions for what is logically one check of one message, and the status change is committed separately from whatever account change goes with it.

The cause is in how each body is built. insertMessage takes a session from SqlSessionUtil.getSessionFactory().openSession(), gets the mapper from it, runs the statement and commits. The session is a local variable, so nothing outside can join it. The same shape repeats in updateStatus and updateIdentitystatus, and the lookups use a private session in the same way.

Take an order save that holds session A and stores a message for phone "100". Today insertMessage opens session B, inserts the row and commits B. If the order statement then fails and A is rolled back, the message for "100" is still in the table. With a form that accepts A, the insert runs on A without a commit, so rolling back A removes the message together with the order. If A commits, both are stored.

The direct answer is to let each operation also accept a SqlSession as its first argument. That form gets SysMessageMapper from the given session, runs the one statement and returns the result. It does not commit, roll back or close, because the session belongs to the caller. If it committed, it would also commit whatever else the caller had pending, which is exactly the problem being solved.

I considered one combined method that looks up a message and marks it used in a single transaction. It would suit the captcha actions but do nothing for the order case. It would also force a decision here on what counts as a match and when the status should change, and those rules belong to the actions. A thread-bound session would avoid the extra parameter, but it would silently change when existing calls commit. An explicit argument keeps the ownership visible at the call site.

Failure handling needs a choice. The existing methods catch Exception and raise ServiceException with CONNECT_DB_FAIL and the stack trace as text. If the session-taking forms wrapped as well, and the existing methods delegated to them, the message would hold a stack trace of a ServiceException that itself holds a stack trace. So the new forms let the mapper's exception through, and the wrapping stays in one place, in the methods that own their session. A caller with its own session has to handle rollback anyway and sees the real cause.

That has one consequence to confirm when compiling. The new forms declare no checked exceptions, so the mapper methods must not declare any either. MyBatis reports its failures as unchecked exceptions, so this is probably already the case. The broad catch in the existing methods would have hidden it if it were not.

The existing methods should delegate to the new forms rather than keep their own mapper calls. Otherwise every statement is written twice and the two forms can drift apart. After delegation each existing method still opens, commits where it did before, and closes. The only trace of the change is an extra frame in the stack trace text when the mapper fails, because the call passes through one more method.

getSendDateByCaptcha does more than call the mapper, since it builds a SysMessageModel from its arguments. For code "4821" and phone "100" the model today gets phone "100" and captcha "4821" and goes to querySendDateByCaptcha. That building moves into the session-taking form, which keeps the same order of code before phone and sets the same two fields. Both forms therefore pass an identical model. The model is now created after the session opens instead of before, which makes no difference to the query.

getMemberByPhone has two details to preserve. The result goes into an int before the commit, so a commit failure surfaces as an exception and not as a value. That stays. The session-taking form also returns int, so if the mapper handed back a null Integer, unboxing would fail inside the try as it does now. queryMessageIsTrue keeps Integer as its return type, and the remark about a possible null belongs with the form that talks to the mapper. CheckMessageCodeAction stores that result in an int, and its call is unaffected.

Sharing a session also brings in MyBatis' local cache. With its default settings, repeating an identical query on one session can return the object already loaded, while an insert or update through that session clears the cache. So a queryMessage after updateStatus on the same session goes back to the database and sees the uncommitted status. Today every call has its own session, so this question never arises, but it works in favour of grouped use.

The class comment has to change, because its claim that every method opens a session will no longer be true. It should separate the two forms and say which one commits and which one wraps failures. The overloads cause no ambiguity, since each has one more parameter than its namesake. Moving FoodOrdersDao or the actions onto a shared session is separate work, and it is only right if their session comes from a factory on the same database.

Tests should pin down ownership first. Inserting on a supplied session and rolling back must leave no row; inserting and committing must leave one; and the session must still be usable after each call. A second group should check that the one-argument insertMessage still commits by itself and that a mapper failure there still gives a ServiceException with CONNECT_DB_FAIL, while the same failure on a supplied session arrives unwrapped. A last case should run updateStatus and then queryMessage on one session before any commit.

@@ -1,9 +1,11 @@
 /*
  * Stores and looks up SMS message records, which carry a phone and a captcha, through
- * SysMessageMapper. Every method opens a fresh SqlSession, runs one mapper statement and closes
- * the session in finally, so no session or transaction spans two calls. Only the insert, the two
- * status updates and the phone lookup commit. Failures are wrapped in ServiceException with
- * CONNECT_DB_FAIL and the full stack trace of the cause as the message text.
+ * SysMessageMapper. Every operation comes in two forms. The form without a SqlSession parameter
+ * opens a fresh session, runs one mapper statement and closes the session in finally, so no
+ * transaction spans two such calls. Of these only the insert, the two status updates and the
+ * phone lookup commit, and failures are wrapped in ServiceException with CONNECT_DB_FAIL and the
+ * full stack trace of the cause as the message text. The form that takes a SqlSession runs the
+ * same statement on it and leaves commit, rollback, close and failure handling to the caller.
  */
 package com.evlavik.dao.message;
 
@@ -23,6 +25,70 @@
  */
 public class MessageDao {
 
+    /*
+     * The methods in this group run on a session owned by the caller, so that message work can be
+     * part of a larger transaction. They never commit, roll back or close that session, and
+     * whatever the mapper throws reaches the caller unwrapped.
+     */
+
+    /**
+     * Saves the message on the given session. The row is kept only if the caller commits.
+     */
+    public static void insertMessage(SqlSession session, SysMessageModel sysMessageModel) {
+        session.getMapper(SysMessageMapper.class).insertMessage(sysMessageModel);
+    }
+
+    /**
+     * Checks on the given session whether the message exists. The value is whatever the mapper
+     * query yields. Since it is an Integer it may be null when no row is found, so callers should
+     * check it before unboxing.
+     */
+    public static Integer queryMessageIsTrue(SqlSession session, CheckMessageRequestObject sysMessageModel) {
+        return session.getMapper(SysMessageMapper.class).queryMessageIsTrue(sysMessageModel);
+    }
+
+    /**
+     * Runs the phone lookup on the given session, without the commit of the standalone form.
+     */
+    public static int getMemberByPhone(SqlSession session, String id) {
+        return session.getMapper(SysMessageMapper.class).getMemberByPhone(id);
+    }
+
+    /**
+     * Looks up a message on the given session, including changes the caller has not committed yet.
+     */
+    public static SysMessageModel queryMessage(SqlSession session, SysMessageModel request) {
+        return session.getMapper(SysMessageMapper.class).queryMessage(request);
+    }
+
+    /**
+     * Looks up the send date on the given session. It comes back as the String the mapper gives,
+     * with no conversion or null check here.
+     */
+    public static String getSendDateByCaptcha(SqlSession session, String code, String phone) {
+        // A throwaway SysMessageModel carries the phone and captcha pair to the mapper. Its
+        // other fields stay unset.
+        SysMessageModel model = new SysMessageModel();
+        model.setPhone(phone);
+        model.setCaptcha(code);
+        return session.getMapper(SysMessageMapper.class).querySendDateByCaptcha(model);
+    }
+
+    /**
+     * Updates the status on the given session. Other sessions see it once the caller commits.
+     */
+    public static void updateStatus(SqlSession session, SysMessageModel model) {
+        session.getMapper(SysMessageMapper.class).updateStatus(model);
+    }
+
+    /**
+     * Same as updateStatus but through the identity-status statement. Which fields are written is
+     * up to the mapper.
+     */
+    public static void updateIdentitystatus(SqlSession session, SysMessageModel model) {
+        session.getMapper(SysMessageMapper.class).updateIdentitystatus(model);
+    }
+
     /**
      * 保存短信信息
      */
@@ -30,8 +96,7 @@
         SqlSession session = null;
         try {
             session = SqlSessionUtil.getSessionFactory().openSession();
-            SysMessageMapper sysMessageMapper = session.getMapper(SysMessageMapper.class);
-            sysMessageMapper.insertMessage(sysMessageModel);
+            insertMessage(session, sysMessageModel);
             // openSession() starts a transaction without auto-commit, so without this commit
             // closing the session would drop the inserted row.
             session.commit();
@@ -51,10 +116,7 @@
         SqlSession session = null;
         try {
             session = SqlSessionUtil.getSessionFactory().openSession();
-            SysMessageMapper sysMessageMapper = session.getMapper(SysMessageMapper.class);
-            // The value is whatever the mapper query yields. Since it is an Integer it may be null
-            // when no row is found, so callers should check it before unboxing.
-            return sysMessageMapper.queryMessageIsTrue(sysMessageModel);
+            return queryMessageIsTrue(session, sysMessageModel);
         } catch (Exception e) {
             throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
         } finally {
@@ -68,10 +130,9 @@
         SqlSession session = null;
         try {
             session = SqlSessionUtil.getSessionFactory().openSession();
-            SysMessageMapper sysMessageMapper = session.getMapper(SysMessageMapper.class);
             // The result is held in flag and returned only after the commit succeeds. A failed
             // commit surfaces as a ServiceException instead of a result.
-            int flag = sysMessageMapper.getMemberByPhone(id);
+            int flag = getMemberByPhone(session, id);
             session.commit();
             return flag;
         } catch (Exception e) {
@@ -87,8 +148,7 @@
         SqlSession session = null;
         try {
             session = SqlSessionUtil.getSessionFactory().openSession();
-            SysMessageMapper sysMessageMapper = session.getMapper(SysMessageMapper.class);
-            return sysMessageMapper.queryMessage(request);
+            return queryMessage(session, request);
         } catch (Exception e) {
             // The stack trace is printed to standard error here as well as carried in the
             // exception. The other methods only carry it.
@@ -104,16 +164,8 @@
     public static String getSendDateByCaptcha(String code, String phone) throws ServiceException {
         SqlSession sqlSession = null;
         try {
-            // A throwaway SysMessageModel carries the phone and captcha pair to the mapper. Its
-            // other fields stay unset.
-            SysMessageModel model = new SysMessageModel();
-            model.setPhone(phone);
-            model.setCaptcha(code);
             sqlSession = SqlSessionUtil.getSessionFactory().openSession();
-            SysMessageMapper sysnoticeMapper = sqlSession.getMapper(SysMessageMapper.class);
-            // The send date comes back as the String the mapper gives, with no conversion or null
-            // check here.
-            return sysnoticeMapper.querySendDateByCaptcha(model);
+            return getSendDateByCaptcha(sqlSession, code, phone);
         } catch (Exception e) {
             throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
         } finally {
@@ -127,8 +179,7 @@
         SqlSession sqlSession = null;
         try {
             sqlSession = SqlSessionUtil.getSessionFactory().openSession();
-            SysMessageMapper sysnoticeMapper = sqlSession.getMapper(SysMessageMapper.class);
-            sysnoticeMapper.updateStatus(model);
+            updateStatus(sqlSession, model);
             // The commit makes the status change visible to later calls, each of which opens its
             // own session.
             sqlSession.commit();
@@ -145,10 +196,7 @@
         SqlSession sqlSession = null;
         try {
             sqlSession = SqlSessionUtil.getSessionFactory().openSession();
-            SysMessageMapper sysnoticeMapper = sqlSession.getMapper(SysMessageMapper.class);
-            // This follows the same pattern as updateStatus but through the identity-status
-            // statement. Which fields are written is up to the mapper.
-            sysnoticeMapper.updateIdentitystatus(model);
+            updateIdentitystatus(sqlSession, model);
             sqlSession.commit();
         } catch (Exception e) {
             throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
